In each sport-record row, only the small play icon opens the training video. The project icon beside it is a bigger, more obvious thing to tap, but tapping it does nothing. When a record has a training video, tapping the project icon should play that video too. On records without a video, neither view should react to taps, even in rows reused from a record that had one.

Today `setData` makes `iv_paly` visible only when `getTrain_video()` is non-empty. It then sets a new `NoDoubleClickListener` on `iv_paly` on every bind. Inside the click it checks the video again and starts `VideoActivity` with the `"video_url"` extra. `iv_pic` only receives the image through `GlideApp.loadImage` and never gets a listener. The project icon is the natural target in the row, and the play icon is small, so the icon should play the video as well.

I want one place that starts the activity, so I am moving the intent code into a private `openVideo(String)` helper. It keeps the `isNotEmpty` check so it stays safe whatever calls it. In the bind I build one `NoDoubleClickListener` and assign it to both `iv_paly` and `iv_pic`. Sharing one instance also shares its debounce. A quick tap on the icon followed by a tap on the play button then counts as a double click and does not open the activity twice. I could instead have made the whole item view clickable. That would hijack taps meant for the rest of the row and would differ from how the play icon already behaves, so I limit it to the icon. The listener captures a final local `videoUrl` read once from the bean, rather than calling `data.getTrain_video()` again inside the click.

Recycling is the edge case that matters. A row that first showed a record with a video and is then rebound to one without would keep the icon listener. So the no-video branch clears the listeners on both views. On `iv_pic` it also calls `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable once a listener has made it so. Without that the icon would still show press feedback for nothing. `iv_paly` is `GONE` in that branch, so clearing its listener only keeps things tidy. The comment claiming the video check is repeated inside the click becomes false, so I am replacing it with comments that describe the shared listener and the reset.

First example: a record with `train_video` "a.mp4". Under the present code, tapping the play icon opens `VideoActivity` with `video_url` "a.mp4", and tapping the project icon does nothing. With the change, both taps open `VideoActivity` with "a.mp4", and the shared debounce applies across the two views.

Second example: the same row rebound to a record with an empty `train_video`. Today the play icon is hidden, and its listener does nothing because of the inner check. With the change the play icon is hidden, its listener is cleared, and the icon is neither clickable nor listening.

A test should bind a record with a video and check that clicking `iv_pic` starts `VideoActivity` with the right extra. It should then rebind the same holder with a record without a video and check that `iv_pic.isClickable()` is false and that no activity starts.

@@ -38,6 +38,15 @@
 
     }
 
+    // Starts VideoActivity for the given training video; an empty url is ignored.
+    private void openVideo(String videoUrl) {
+        if (StringUtils.isNotEmpty(videoUrl)) {
+            Intent intent = new Intent(getContext(), VideoActivity.class);
+            intent.putExtra("video_url", videoUrl);
+            getContext().startActivity(intent);
+        }
+    }
+
     @Override
     public void setData(final  SportTaskPersonRecordBean data) {
         super.setData(data);
@@ -59,25 +68,28 @@
         // actual_time arrives as a string, so it is parsed to a long before DateUtil formats it as
         // a duration.
         tv_init_time.setText(DateUtil.getTimeText(StringUtils.parseLong(data.getActual_time())));
-        if (StringUtils.isNotEmpty(data.getTrain_video())) {
+        final String videoUrl = data.getTrain_video();
+        if (StringUtils.isNotEmpty(videoUrl)) {
             iv_paly.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind, so a tap always plays the video of the item now
+            // shown. The project icon shares it with the play icon, giving a larger target and a
+            // common double-click guard.
+            NoDoubleClickListener playListener = new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    openVideo(videoUrl);
+                }
+            };
+            iv_paly.setOnClickListener(playListener);
+            iv_pic.setOnClickListener(playListener);
         } else {
             iv_paly.setVisibility(View.GONE);
+            // Recycled rows may still hold the listeners of an item with a video. Clearing a
+            // listener leaves the view clickable, so the icon's clickable state is reset as well.
+            iv_paly.setOnClickListener(null);
+            iv_pic.setOnClickListener(null);
+            iv_pic.setClickable(false);
         }
-
-        // A new listener is set on each bind and captures the final data parameter, so a tap
-        // always plays the video of the item now shown. The video check is repeated inside the
-        // click.
-        iv_paly.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (StringUtils.isNotEmpty(data.getTrain_video())) {
-                    Intent intent = new Intent(getContext(), VideoActivity.class);
-                    intent.putExtra("video_url", data.getTrain_video());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
 
     }
 
